The search history helper repeats itself badly. Adding a record spells out the same find-move-or-append logic twice, once for a list with fewer than three entries and once for a full list. Removing a record re-implements the search-key lookup that already exists, and the preference key and the JSON write are copied in several places. This makes the three-record limit hard to see and easy to change in one spot but not another. The history should behave exactly as it does now, with the same stored key, JSON format, order and eviction.

The add path reads the stored list, stamps the incoming model with the current epoch milliseconds, and then branches on `recodes.size()<3`. Both branches call `isContainSameRecode` and, on a match, remove the old entry and append the new one. They differ only when there is no match. The small-list branch just appends. The full-list branch first removes index 2 and then appends. After that the list is sorted with the model's own ordering and written back as Gson JSON.

So two nested if/else blocks carry one decision: a matching key is always removed, and a non-matching record evicts index 2 only when the list is already at three entries. `recodes.add(loopSearchModel)` appears four times, and the comments on the match case are copied word for word. The limit of three shows up as a bare `3` in the condition and as a bare `2` in the eviction index. Nothing in the code ties the two together.

The remove path has its own loop over `recodes` comparing `getSearchKey()` with `equals`, removing the first hit and breaking. That is exactly what `isContainSameRecode` computes, just inlined. The write-back `new Gson().toJson(recodes)` followed by `PreferenceHelper.write(context, "loop_search_recode", json)` appears in both add and remove, and the same key string is typed a third time in `getBusSearchHis`. If anyone ever renamed the key in one of those places, the reader and writers would silently disagree.

I want one flat decision in the add path. I find the index of a same-key record once. If there is one, I remove it. Otherwise, if the list already holds at least the maximum number of records, I remove the one at index `MAX_RECODE_COUNT - 1`. Then, in every case, I append the new record once. This covers exactly the same four outcomes as before. Match in a short list means remove and append. Match in a full list means remove and append. No match in a short list means append. No match in a full list means remove index 2 and append.

The condition `recodes.size()>=MAX_RECODE_COUNT` with the constant at 3 is the exact negation of the old `recodes.size()<3`, so the split point does not move. The eviction index `MAX_RECODE_COUNT - 1` is 2, the same position the old code removed. I deliberately keep eviction at that fixed index rather than the last index of the list. If the stored list were ever longer than three, the old code still removed position 2, and the task is to keep behaviour identical, not to tidy how eviction works.

I name the limit rather than leaving `3` and `2` as separate literals, because they are one concept. I also name the preference key, since it is the one piece of stored data other parts of the app depend on. The key's value stays `"loop_search_recode"` character for character, so existing installs keep reading their history. The JSON format is untouched because the serialisation call is the same Gson `toJson` on the same list type.

For the write-back I pull the two lines into a private `saveRecodes(Context, List<LoopSearchModel>)`. Add and remove both call it, and its body uses the key constant. `getBusSearchHis` switches to the same constant. One alternative would be to make the helper cache the list in a field and flush it. That would change the contract described at the top of the file, which keeps the list in preferences as the only shared data, and it is not a simplification. Keeping each operation as read, edit, write is the honest reduction.

The remove path becomes a call to `isContainSameRecode` followed by `recodes.remove(index)` when the index is not -1. The outer `recodes.size()>0` guard stays, so an empty list is still not written back, and the existing comment about that remains true. A non-empty list is still written back even when no key matches, exactly as the old loop did when it fell through without breaking. `isContainSameRecode` returns the first matching index, so only the first equal record is removed, which matches the old `break`. Stored search keys are still dereferenced with `equals`, so the null assumption noted in that method is unchanged.

One subtlety is `List.remove` overloading. `recodes.remove(containOldRecode)` takes an `int`, so it resolves to `remove(int index)`, not `remove(Object)`. That is what both old call sites used. The eviction call `recodes.remove(MAX_RECODE_COUNT - 1)` is an int expression too, so it also removes by position.

A worked example: the stored list has keys A, B, C and the user searches D. Under the old lines the size is 3, so the else branch runs. `isContainSameRecode` returns -1, `recodes.remove(2)` drops whatever sits at index 2 after the last sort, and D is appended. Under the new lines the index is -1, the size 3 is at least 3, index 2 is removed and D is appended. Both produce the same three-element list before sorting.

A second example: the stored list is A, B and the user searches B again. The old code takes the `<3` branch, finds B at index 1, removes it and appends the new B with its fresh stamp. The new code finds index 1, removes it, skips the size check because of the `else if`, and appends B. Both give A followed by the new B before sorting. For removal, if the list is A, B and the user removes C, both versions find nothing, leave A and B, and write them back.

The comment above the add branch described the old two-branch shape, so I rewrite it to describe the single flow: a same-key record is taken out, a full list otherwise gives up the record at index `MAX_RECODE_COUNT - 1`, and the new record is always appended. The comment before the sort mentioned "index 2" and now names the same position through the constant. The Chinese inline comments on the match and eviction cases move with their statements unchanged.

Public signatures are untouched. `newInstance`, `addLoopSearchRecode`, `removeSearchRecode` and `getBusSearchHis` keep their parameters and return types, so the search activity's calls to add and remove still compile and behave the same. A test should pin down four things. Adding to an empty list, a two-element list and a full list without matches gives sizes 1, 3 and 3. Re-adding an existing key keeps the size and refreshes that record's sort code. Removing a missing key from a non-empty list leaves it intact. The stored JSON still sits under "loop_search_recode".

@@ -26,6 +26,16 @@
     private static SearchRecodeHelper ins;
 
     /**
+     * 搜索记录在 SharedPreferences 中的 key
+     */
+    private static final String RECODE_KEY = "loop_search_recode";
+
+    /**
+     * 最多保存的搜索记录条数
+     */
+    private static final int MAX_RECODE_COUNT = 3;
+
+    /**
      * Creates one shared instance on the first call and returns it on every later call.
      */
     public static SearchRecodeHelper newInstance() {
@@ -49,37 +59,24 @@
         // The current epoch milliseconds are stored on the record before it is placed in the list.
         loopSearchModel.setSortCode(new Date().getTime());
 
-        // With fewer than three records, a record with the same key is moved to the end with its
-        // new stamp; otherwise the record is simply appended.
-        if (recodes.size()<3){
-            int containOldRecode = isContainSameRecode(recodes, loopSearchModel);
-            if (containOldRecode!=-1){
-                //删除先前的记录 加到后面去
-                recodes.remove(containOldRecode);
-                recodes.add(loopSearchModel);
-            }else {
-                recodes.add(loopSearchModel);
-            }
-        }else {
-            int containOldRecode = isContainSameRecode(recodes, loopSearchModel);
-            if (containOldRecode!=-1){
-                //删除先前的记录 加到后面去
-                recodes.remove(containOldRecode);
-                recodes.add(loopSearchModel);
-            }else {
-                //删除最老的一条记录 加到最后
-                recodes.remove(2);
-                recodes.add(loopSearchModel);
-            }
+        // A record with the same key is taken out first so it moves to the end with its new
+        // stamp. Without such a match, a full list gives up the record at index
+        // MAX_RECODE_COUNT - 1 to make room. Either way the new record is appended.
+        int containOldRecode = isContainSameRecode(recodes, loopSearchModel);
+        if (containOldRecode!=-1){
+            //删除先前的记录 加到后面去
+            recodes.remove(containOldRecode);
+        }else if (recodes.size()>=MAX_RECODE_COUNT){
+            //删除最老的一条记录 加到最后
+            recodes.remove(MAX_RECODE_COUNT - 1);
         }
-
+        recodes.add(loopSearchModel);
 
         // Sorting uses the model's compareTo, which decides the stored order and which element
-        // sits at index 2 on the next call.
+        // sits at index MAX_RECODE_COUNT - 1 on the next call.
         Collections.sort(recodes);
 
-        String json = new Gson().toJson(recodes);
-        PreferenceHelper.write(context, "loop_search_recode", json);
+        saveRecodes(context, recodes);
     }
 
 
@@ -91,16 +88,11 @@
         List<LoopSearchModel> recodes = getBusSearchHis(context);
         // An empty list is not written back. Only the first record with an equal key is removed.
         if (recodes.size()>0){
-            for (int i = 0; i < recodes.size(); i++) {
-                if (recodes.get(i).getSearchKey().equals(loopSearchModel.getSearchKey())){
-                    recodes.remove(i);
-                    break;
-                }
+            int containOldRecode = isContainSameRecode(recodes, loopSearchModel);
+            if (containOldRecode!=-1){
+                recodes.remove(containOldRecode);
             }
-
-            String json = new Gson().toJson(recodes);
-            PreferenceHelper.write(context, "loop_search_recode", json);
-
+            saveRecodes(context, recodes);
         }
     }
 
@@ -121,6 +113,17 @@
         return -1;
     }
 
+    /**
+     * 保存搜索记录
+     * Writes the given list as Gson JSON under the record key, replacing what was stored.
+     * @param context
+     * @param recodes
+     */
+    private void saveRecodes(Context context, List<LoopSearchModel> recodes) {
+        String json = new Gson().toJson(recodes);
+        PreferenceHelper.write(context, RECODE_KEY, json);
+    }
+
 
     /**
      * 读取搜索记录
@@ -130,7 +133,7 @@
     public List<LoopSearchModel> getBusSearchHis(Context context) {
         // A missing or empty value gives a new empty list; otherwise Gson rebuilds the typed list
         // from the stored JSON.
-        String json = PreferenceHelper.readString(context, "loop_search_recode", null);
+        String json = PreferenceHelper.readString(context, RECODE_KEY, null);
         List<LoopSearchModel> fromJson = TextUtils.isEmpty(json) ? new ArrayList<>() : new Gson().fromJson(json, new TypeToken<ArrayList<LoopSearchModel>>() {
         }.getType());
         return fromJson;
